Pressing the device Back button while browsing a subfolder closes the whole picker. The user loses their place, and the only way up is the ".." row. Back should climb one folder the way ".." does, and close the picker only at the starting folder.

The dialog does not override Back, so the platform's default for a Dialog applies: it cancels the dialog. Inside a deep folder, one Back press throws away the browsing position. Marked files are probably lost with it too, because nothing is delivered on cancel. Users of file browsers expect Back to go up a level, and the ".." row already defines what "up" means here. It is shown only when the folder is not properties.root and has a parent.

I want Back and the ".." row to agree exactly. Duplicating that condition in two places would let them drift apart, so I pull it into a small private helper. The helper returns the folder ".." leads to, or null when there is no ".." row. show uses it to decide whether to add the row, and onBackPressed uses it to decide between climbing and falling through to super.onBackPressed(). Keeping the super call in the else branch means cancelable settings and the existing cancel behaviour stay as they are at root. I could have simulated a tap on the first list row instead, but that depends on row 0 being "..", which is not true at root or in a parentless folder.

Examples: with root /sdcard/Music, pressing Back in /sdcard/Music/Rock now cancels the picker; after the change it shows /sdcard/Music with its listing rebuilt. Pressing Back in /sdcard/Music cancels today and still cancels afterwards, because parentOf returns null there. A folder without a parent behaves the same way. Climbing up keeps the selected set untouched, since show only rebuilds entries and the adapter, so ticks still appear when returning to a folder.

onBackPressed can only fire while the dialog is showing, which is after onCreate has set up the adapter and current, so show is safe to call. A test should check three things. Back from a subfolder lists the parent and leaves the dialog showing. Back at root cancels without calling the listener. Marks made in a subfolder survive going up by Back and coming back down.

@@ -103,14 +103,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder wherever a ".." row would; at root it cancels the dialog as before.
+        File parent = parentOf(current);
+        if (parent != null) {
+            show(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The folder the ".." row of folder leads to, or null at root and where a folder has no parent.
+     */
+    private File parentOf(File folder) {
+        return folder.equals(properties.root) ? null : folder.getParentFile();
+    }
+
     private void show(File folder) {
         current = folder;
         entries.clear();
         adapter.clear();
         // No ".." row at root, so browsing never climbs above it, and none where a folder has no
         // parent.
-        if (!folder.equals(properties.root) && folder.getParentFile() != null) {
-            entries.add(folder.getParentFile());
+        File parent = parentOf(folder);
+        if (parent != null) {
+            entries.add(parent);
             adapter.add("..");
         }
         // listFiles gives null for an unreadable folder, which then shows only its ".." row.
